The game grid adapter fails on a few inputs it should tolerate. A game entry with no name resource crashes the whole list while binding. A tap that lands while the list is being replaced or rebound reports the position and game captured at the last bind, so a stale or wrong game can open. If the screen width is not known yet, the tiles are sized to zero and disappear. The image must also sit directly in a LinearLayout, or the tile crashes. The grid should skip such cases gracefully instead of crashing or misreporting.

Today onBindViewHolder captures the bind position and the GameItem in final locals and hands both to the throttled click lambda. A click therefore reports whatever the holder showed at bind time, however much has changed since. setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, a row that is still on screen can be tapped and will report its old position and old item. If the new list is shorter, that position may not even exist in it. For a list that held three games and now holds two, tapping the old third row reports position 2 and the third game, which the adapter no longer contains.

The fix is to look the position up when the click arrives, through the holder itself. holder.getAdapterPosition() gives the row's current place in the adapter. It probably returns RecyclerView.NO_POSITION for a holder whose data is invalidated and not yet rebound. In that case the click is simply ignored. I also check that items is non-null and that the position is below items.size() before calling items.get, so a list the caller shrank without notifying cannot throw. The listener interface keeps its shape: it still receives a position and a GameItem, so the fragment's lambda compiles and behaves as before for ordinary taps. The comment above the click setup describes capture at bind time, so it has to be rewritten.

I prefer this to capturing the holder and re-reading items inside the existing onItemClicked signature with position and item parameters. Those parameters are exactly the stale values. Keeping them would invite someone to use them again. onItemClicked is private, so changing its parameters to take the holder affects nothing outside.

The second problem is the name lookup. getString(gameItem.getNameRes()) throws a Resources.NotFoundException when the id is 0, the usual value for "no resource". One incomplete entry from the fragment's game list would then take down the whole screen. For an id of 0 the label now gets empty text, and any other id is resolved as before through LocaleHelper.getAppContext(). A nonzero but bogus id still throws. That is a genuine programming error, not a missing value, and masking it would hide bugs.

The third and fourth problems sit in the ViewHolder constructor. The LayoutParams are cast to LinearLayout.LayoutParams, and the comment admits the item layout must keep gameBg in a LinearLayout. Only width and height are written, and both live on ViewGroup.LayoutParams. So I read the params as that base type and the cast, with its ClassCastException, goes away. The LinearLayout import then has no remaining use and goes too. I keep setLayoutParams on the same object, so whatever subclass the parent created stays intact. I also skip the resize when the params are null, though after inflating with a parent they probably never are.

itemSize is computed once per adapter as ScreenUtils.getScreenWidth() * 0.2667, truncated. With a 1080 px screen that is 288, as the field comment says. If the width comes back as 0, for instance when the adapter is created before the display metrics are available, itemSize is 0. Every tile is then forced to 0 by 0 and the grid looks empty. With the new guard, a non-positive itemSize leaves the size from the item layout untouched. The 1080 px case still gives 288 by 288 exactly as today. I note this on the field comment so the fallback is documented where the value is defined.

Nothing else in the adapter needs to change. getItemCount already treats a null list as empty, and setData still keeps the caller's list by reference. Copying it would change what a later notify shows, which the setData comment promises. The fragment constructs the adapter, sets a listener and calls setData, and all of that stays compatible.

A test should pin four things. First, binding an item whose name resource is 0 leaves the label empty without throwing. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a click after the list shrinks beneath a holder's position is ignored rather than throwing IndexOutOfBoundsException. Fourth, a normal click reports the current position and the item at that position. For sizing, a holder built when itemSize is 0 should keep the layout's width and height, and a holder under a non-LinearLayout parent should be created without a ClassCastException.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +29,7 @@
 
     /**
      * 26.67% of screen width, truncated; a 1080 px wide screen gives 288 px square images.
+     * If the screen width is not known yet this is 0, and the image keeps its layout size.
      */
     private final int itemSize = (int) (ScreenUtils.getScreenWidth() * 0.2667);
     private List<GameItem> items;
@@ -37,24 +37,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Position and item are captured at bind time, and the click reports these values.
-        final int position = i;
-        final GameItem gameItem = items.get(position);
+        final GameItem gameItem = items.get(i);
 
         holder.mGameBg.setImageArray(gameItem.getImagesRes());
         // The name string is resolved through the app context from LocaleHelper, not the view's
-        // context.
-        holder.mGameName.setText(
-                LocaleHelper.getAppContext().getResources().getString(gameItem.getNameRes()));
+        // context. An item without a name resource shows an empty label instead of failing.
+        int nameRes = gameItem.getNameRes();
+        if (nameRes != 0) {
+            holder.mGameName.setText(
+                    LocaleHelper.getAppContext().getResources().getString(nameRes));
+        } else {
+            holder.mGameName.setText("");
+        }
+        // Position and item are looked up when the click arrives, so the click reports what the
+        // holder shows at that moment rather than what it showed at bind time.
         ViewClickThrottle.setDefaultThrottledClick(
-                holder.itemView, view -> onItemClicked(position, gameItem, view));
+                holder.itemView, view -> onItemClicked(holder, view));
     }
 
-    private void onItemClicked(int position, GameItem item, View view) {
+    private void onItemClicked(ViewHolder holder, View view) {
         // Clicks do nothing until a listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, item);
+        if (itemClickListener == null) {
+            return;
         }
+        // A holder that is not bound to a current row, or whose row is gone from the list,
+        // ignores the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
     }
 
     @NonNull
@@ -93,12 +105,14 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The cast requires gameBg to sit in a LinearLayout in the item layout.
-            LinearLayout.LayoutParams imageParams =
-                    (LinearLayout.LayoutParams) mGameBg.getLayoutParams();
-            imageParams.width = itemSize;
-            imageParams.height = itemSize;
-            mGameBg.setLayoutParams(imageParams);
+            // Only width and height are set, so gameBg may sit in any parent layout. A size of 0,
+            // as when the screen width is not known yet, keeps the size from the item layout.
+            ViewGroup.LayoutParams imageParams = mGameBg.getLayoutParams();
+            if (imageParams != null && itemSize > 0) {
+                imageParams.width = itemSize;
+                imageParams.height = itemSize;
+                mGameBg.setLayoutParams(imageParams);
+            }
         }
     }
 
